The splash screen adds its full-size layout to the caller's container and then never takes it out again. After the ad is dismissed, or when no ad could be loaded, that layout stays in the container, still covering it completely. Every caller has to remember to clean it up by hand. Callers should be able to ask, when they create the splash, for the layout to be removed automatically once the ad finishes or fails. Callers that do not ask must keep today's behaviour exactly.

Today `init` inflates the splash layout and adds it to the caller's `container` with `MATCH_PARENT` for both width and height. Nothing keeps a reference to that root view. When the ad finishes, `onAdDismiss` only clears the skip view's background, reports `CLOSE_AD` and calls `mListener.onAdClose()`. `onNoAdError` only reports the error and calls `mListener.onAdFailed(...)`. In both cases the inflated layout is left in the container and still covers it. The class knows best which view it added, yet it gives the caller no way to have that view taken down. The caller would have to dig through the container's children to find it.

The request is for an opt-in. I don't want to change what the existing seven-argument constructor does. A caller may already remove the whole container, or may reuse the layout, and removing the view behind its back could break that. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing `false` for a `removeOnFinish` flag. The new constructor does exactly what the old body did: it assigns event type, listener and position id before `init`, and also stores the flag. The flag is a plain constructor argument rather than a setter. The listener can fire as soon as `ATSplashAd` is built at the end of `init`, and a setter called afterwards could come too late.

To remove the view I need to hold on to it. I add a field for the inflated root and assign it right after `container.addView(...)`. That is the point where it really has a parent. A small private helper does the work. If the flag is off, or the reference is already cleared, it returns. Otherwise it looks at the view's parent and, if that is a `ViewGroup`, removes the view from it, then clears the reference. I check `instanceof` rather than casting blindly, because the view may already have been detached by the caller. Clearing the reference makes the helper safe to call twice, which matters if the SDK ever reports both a failure and a dismissal for one instance.

The helper is called in two places. In `onNoAdError` it runs before `onAdFailed`, and in `onAdDismiss` before `onAdClose`. Running it before the caller's callback means a caller that moves on to its main screen inside `onAdClose` finds the container already cleaned up. In `onAdDismiss` the existing `mSkipView.setBackground(null)` stays first, and the `CLOSE_AD` report is unchanged. The analytics calls are not touched, so the recorded data keeps its current shape. These callbacks probably arrive on the main thread, as the existing view calls in them already assume, so touching the view hierarchy there is fine.

Some other callbacks may still touch views after removal. `onAdTick` writes to `mSkipView`, which lives inside the removed layout. If a tick arrives late, it only sets text on a detached view, which is harmless. `onAdLoaded` hides `mLogoView` while the layout is still attached, so it is not affected.

Two comments need mending. The doc comment on `splashAdListener` says it reads event type, position id and listener. It now also reads the flag and the stored view, so that has to be said. The constructor comment explaining the assignment order moves with the body into the new constructor.

Here is an example. A host passes an empty `FrameLayout`, creates the splash, and the ad is then dismissed. Today the container ends with one child, the inflated layout, still full size. With the new constructor and `removeOnFinish` true, the same sequence ends with zero children, and `onAdClose` is called after the removal. With `false`, or with the old seven-argument call, the container still holds one child, exactly as now. The existing test that calls the seven-argument constructor with "Color" and "By number" keeps compiling and behaves the same.

A test should pin down four things. With the flag on, the container's child count returns to its value before construction, after dismissal and also after a no-fill error. With the flag off, the layout stays. A second dismissal after removal must not throw.

@@ -50,9 +50,13 @@
     private ImageView mLogoIconView;
     private RelativeLayout mLogoView;
     private ISplashAdListener mListener;
-    /**
-     * Shared by the single ATSplashAd created in init; it reads mEventType, mPosId and mListener,
-     * so those must be set before init runs.
+    // When true, the inflated splash layout is removed from its parent once the ad is dismissed or
+    // fails to load.
+    private boolean mRemoveOnFinish;
+    private View mSplashView;
+    /**
+     * Shared by the single ATSplashAd created in init; it reads mEventType, mPosId, mListener and
+     * mRemoveOnFinish, so those must be set before init runs. mSplashView is set by init itself.
      */
     private ATSplashAdListener splashAdListener = new ATSplashAdListener() {
         @Override
@@ -80,6 +84,9 @@
             // code in the message; no analytics record is written for this case.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 0,
                     "load splash ad failed,code=" + adError.getCode(), AdType.SPLASH, mEventType, false);
+            // Nothing will be shown, so the splash layout is taken down if the caller asked for it.
+            removeSplashViewIfNeeded();
+
             if (mListener != null) {
                 mListener.onAdFailed("load splash ad failed,errorMsg=" + adError.printStackTrace());
             }
@@ -118,6 +125,9 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD, 0,
                     "splash ad close.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()),
                     AdType.SPLASH, mEventType, false);
+
+            // Removed before onAdClose so the caller already finds the container cleaned up.
+            removeSplashViewIfNeeded();
 
             if (mListener != null) {
                 mListener.onAdClose();
@@ -144,12 +154,42 @@
                          String splashPosId,
                          String eventType,
                          ISplashAdListener listener) {
+        this(activity, container, title, desc, splashPosId, eventType, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when removeOnFinish is true the inflated splash layout is
+     * removed from the container again once the ad is dismissed or fails to load.
+     */
+    public TopOnSplashAd(Activity activity,
+                         ViewGroup container,
+                         String title,
+                         String desc,
+                         String splashPosId,
+                         String eventType,
+                         ISplashAdListener listener,
+                         boolean removeOnFinish) {
         // Assigned before init because init itself reports the request using mEventType, and the
-        // listener callbacks it wires up read all three.
+        // listener callbacks it wires up read all of these.
         this.mEventType = eventType;
         this.mListener = listener;
         this.mPosId = splashPosId;
+        this.mRemoveOnFinish = removeOnFinish;
         init(activity, container, title, desc, splashPosId);
+    }
+
+    /**
+     * Takes the inflated splash layout out of its parent when the caller opted in. Later calls find
+     * the reference cleared and do nothing.
+     */
+    private void removeSplashViewIfNeeded() {
+        if (!mRemoveOnFinish || mSplashView == null) {
+            return;
+        }
+        if (mSplashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
+        mSplashView = null;
     }
 
     private void init(Activity activity, ViewGroup container, String title, String desc, String splashPosId) {
@@ -211,6 +251,8 @@
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so the layout can be removed again when the ad finishes or fails.
+        mSplashView = view;
 
         // The request is reported before the ad object exists, so a request record appears even if
         // construction below fails.
